Opening the recommendation popup makes the whole screen behind it jump to a darker state in a single step, and closing it makes the screen jump back just as abruptly, which looks like a flicker. The dimming should come in and go out as a short, smooth fade. Opening and closing in quick succession must not make the brightness jump or leave the screen stuck partly dimmed, and a repeated close must be harmless. The final dimmed and undimmed levels stay as they are today, and callers should not have to change anything.

The dimming here is done by writing to the host activity's window attributes. `show` calls the superclass to put the popup up, reads the attributes, sets `lp.alpha` to 0.7f and writes them back; `dismiss` does the same with 1f. Each is one assignment, so the window goes from one level to the other with nothing in between. On a popup whose purpose is to darken everything behind it, that step is the most noticeable thing on screen.

The values make it plain. Today a window at alpha 1 is at 0.7 as soon as `show` returns, and at 1 again as soon as `dismiss` returns. With a 200 ms fade the window starts at 1, passes about 0.85 at the halfway point and settles on 0.7, then takes the same route back on closing. The end points are the same numbers, so I turn them into named constants and change only the way between them.

I use a `ValueAnimator` over the window alpha, because alpha is already what this class controls and the animator only has to feed it intermediate values. A window animation style on the popup would not do: it would animate the popup's own content, while the jump is in the activity's window. Switching to a dim-behind flag would change how the darkening is produced and probably how it looks, which is more than is wanted. The cost is one attribute write per frame for a fifth of a second, which I accept for something that runs only when a popup opens or closes.

The risk a fade brings is overlap. With plain assignments the last call always wins. With two animators alive at once, a fade down and a fade up would write to the same attribute in turn and the result would depend on which finished last, possibly leaving the screen at 0.7 with no popup. So a single field holds the running animator, and a new fade cancels it before doing anything else. Cancelling leaves the alpha wherever it had got to, and the next fade reads that value from the window as its start. There is no jump, and the last call still decides where the window ends up.

Starting from the current value raises the question of length. Suppose the popup closes when the window has only faded to 0.85. The way back is half of the full range, and spending the full 200 ms on it would feel sluggish. I scale the duration by the distance, so this case takes about 100 ms. The share is capped at one, in case something else has set the window to an alpha outside the usual two levels; such a fade then takes the normal time and no longer.

Repeated closing is a real case. The settings screen that owns this popup sets a listener on it and also calls `dismiss` itself, probably from inside that listener, while the confirm button closes the popup after reporting to the listener. Two `dismiss` calls in a row are therefore likely. The second cancels the first fade, finds the window still at about 0.7 and heads for 1 again, which nobody can tell from a single fade. Once the window is at 1, a further `dismiss` finds current and target equal and returns without starting anything, so closing a popup that was never shown leaves the window alone too.

An activity that is already finishing gets the target alpha written directly. Nobody will watch that fade, and there is no point in keeping an animator ticking against a window that is going away. A fade already under way when the activity starts to finish still runs out, but it lasts at most 200 ms and holds the activity only that long, so I do not add a lifecycle hook for it. If the user has turned animations off, the animator goes to its end value and the same update callback carries that value to the window.

Each update reads the window's attributes afresh instead of holding on to one copy from the start of the fade. Anything else that changes the window attributes during those few frames is then not overwritten with stale values. Both the immediate write and the animated one go through one small method, so that rule lives in a single place.

For callers, the signatures of `show` and `dismiss` stay put, and the superclass call still comes first in both, so the popup itself appears and disappears as promptly as before. What a caller can notice is that the window alpha has not reached its final level when either method returns. Code that reads the alpha right after `dismiss` and expects 1 would see an intermediate value; I think that is unlikely, but it still has to be checked. The class comment says the alpha is simply set, so it needs to describe the fade instead.

A test should drive the animator's clock and pin down the resting levels: 0.7 after `show` and 1 after `dismiss`. It should also close the popup halfway through the opening fade and check that the alpha only rises from there and ends at exactly 1, that two `dismiss` calls in a row end at 1 as well, and that a finishing activity gets its level at once.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, focusable popup built from the pop_personalize_recommend layout and dims
- * the host activity's window while it is up. show sets the window alpha to 0.7 and dismiss sets it
- * back to 1, so each close path here goes through dismiss to undo the dimming. The confirm button
+ * the host activity's window while it is up. show fades the window alpha down to 0.7 and dismiss
+ * fades it back to 1, so each close path here goes through dismiss to undo the dimming. Only one
+ * fade runs at a time, and a new one starts from the alpha the last had reached. The confirm button
  * reports to an optional OnAdRecommendListener before closing, while the close and cancel buttons
  * only close.
  */
 package com.brivatia.sunlogin.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +19,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AdRecommendPop extends Popup implements View.OnClickListener {
+
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of a fade over the whole way between the two alphas; a shorter way takes less time.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The fade started last, or null if there is none to cancel. It may already have ended.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     /**
      * Kept so that show and dismiss can change the alpha of this activity's window.
@@ -47,17 +61,13 @@
     @Override
     public void show(View view) {
         super.showWithConfiguration(view);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        fadeWindowAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        fadeWindowAlpha(FULL_ALPHA);
     }
 
     @Override
@@ -86,6 +96,40 @@
         mListener = listener;
     }
 
+    /**
+     * Fades the activity's window from its present alpha to the target. A fade still running is
+     * cancelled first, so the last call decides where the window ends up.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        // Nobody watches the fade of an activity that is going away.
+        if (activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+
+        float share = Math.min(1f, Math.abs(target - current) / (FULL_ALPHA - DIMMED_ALPHA));
+        mAlphaAnimator = ValueAnimator.ofFloat(current, target);
+        mAlphaAnimator.setDuration(Math.round(FADE_DURATION_MS * share));
+        mAlphaAnimator.addUpdateListener(
+                animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        mAlphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public interface OnAdRecommendListener {
         void onConfirmClick();
     }
